The picture puzzle accepts any shuffle that differs from the solved order. A puzzle can therefore start with only two pieces exchanged and be finished almost without looking, which defeats the point of an alarm task. Every puzzle should start well mixed, with at most one piece already in its right place. The grid, the pieces and the solved order should stay as they are.

The shuffle in `showPuzzle` runs in a do-while loop whose only condition is that the list of piece indices equals 1 to `ROWS * COLS`. With 3 rows and 2 columns that rejects exactly one of the 720 possible orders, the solved one. Everything else is accepted, including the 15 orders in which just two pieces have changed places. So roughly one puzzle in 48 starts with four of its six pieces already correct, and a sleepy user can finish it with hardly any attention.

I want the loop to measure how mixed the order is instead of only whether it is solved. The simplest measure that fits the data is the number of pieces that are away from their solved position. Each piece carries a one-based `index`, so the piece at list position p is in place exactly when its index is p + 1. I will count the mismatches in a small helper, `countMisplaced`, and repeat the shuffle while the count is below `MIN_MISPLACED`. Defining that constant as `ROWS * COLS - 1` gives 5 for this grid and lets it follow the grid if the dimensions ever change.

Take the order 2, 1, 3, 4, 5, 6. The present condition compares it with 1 to 6, finds a difference and leaves the loop, so the player sees it. Under the new condition the count is 2, which is below 5, so the pieces are shuffled again. The order 2, 1, 4, 3, 6, 5 has a count of 6 and is accepted under both conditions. The solved order has a count of 0, so it is still rejected and needs no separate check.

I considered building a fixed scramble or requiring every piece to be out of place. A fixed scramble could be memorised after a few mornings, and the stricter rule would reject more shuffles for little gain. Allowing one piece in place rejects 191 of the 720 orders, so the loop usually ends on the first or second pass, and acceptable orders always exist. The count has one limit: 2, 3, 4, 5, 6, 1 scores 6, yet one long drag might solve it if the adapter shifts the pieces in between rather than swapping two. How the adapter moves pieces still has to be checked; either way, this rule removes the puzzles that are a single exchange from done.

The pieces are still shuffled in place in `pieceList` before the adapter receives that list, so the adapter gets the same kind of input as today. The comment on the grid constants has to change, because the solved-order range it mentions goes away. `DoTaskTest` already obtains this fragment from the fragment manager, so a test there can read `pieceList` once a puzzle is loaded. It should assert that at most one piece has an index equal to its position plus one, and that the six indices are still 1 to 6 without repeats. Because the shuffle is random, that check should run over many loaded puzzles.

@@ -204,12 +204,13 @@
         }
         mBinding.originalImage.setImageBitmap(bitmap)
         pieceList = cutPieces(bitmap)
-        // Shuffled until the order differs from the solved one.
+        // Shuffled until enough pieces are out of place, so that no puzzle starts with just two
+        // pieces exchanged.
         do {
-            // The loop repeats only when the piece indices come out as 1 to 6 in order; for six
-            // distinct pieces that happens with a chance of 1 in 720.
+            // The loop repeats when two or more of the six pieces land in their solved position,
+            // the solved order included; that happens with a chance of 191 in 720.
             pieceList.shuffle()
-        } while (pieceList.map { it.index } == (1..ROWS * COLS).toList())
+        } while (countMisplaced(pieceList) < MIN_MISPLACED)
         // A new adapter per puzzle replaces the old one, together with its callback.
         val adapter = PicturePuzzleAdapter(pieceList)
         adapter.setPuzzleCallback {
@@ -303,12 +304,23 @@
         }.start()
     }
 
+    /** Counts the pieces that are not in their solved position. */
+    private fun countMisplaced(pieces: List<PicturePuzzleBean>): Int {
+        // The piece index is one-based, so the piece that belongs at position 0 has index 1.
+        return pieces.withIndex().count { (position, piece) -> piece.index != position + 1 }
+    }
+
     companion object {
         /**
-         * These constants set the grid width, the cut and the range that the shuffle's
-         * solved-order check uses.
+         * ROWS and COLS set the grid width, the cut and, through MIN_MISPLACED, how well the
+         * pieces must be mixed.
          */
         private const val ROWS = 3
         private const val COLS = 2
+
+        /**
+         * The fewest pieces that must start out of place; at most one piece may already be right.
+         */
+        private const val MIN_MISPLACED = ROWS * COLS - 1
     }
 }
